While a chat is open, every incoming message that belongs to some other conversation makes this screen redraw its whole list, although nothing in it has changed. For someone in several busy groups that is constant wasted work on the UI thread. Foreign messages should cost this screen next to nothing, and refreshing a recent listed message should be cheap too, with the chat's contents and order unchanged.

The observer callback in this screen handles a TIMMessage with one combined condition: if the message's conversation is not the open one, or if the object is already listed, it calls notifyDataSetChanged and returns. The two halves of that condition have little in common. An already listed message may have a new send status, so the redraw has a purpose. A message from another conversation is never put into this list, so the redraw rebinds the visible rows to the same data. The chats are opened for groups, and a user in several active groups probably receives far more foreign messages than local ones, so the useless branch is likely the most frequent one.

I split the condition. A foreign message returns at once, and a listed one still redraws as it does today. The conversation test remains the same reference comparison, so which messages count as belonging here does not shift. I considered rebinding only the affected row for listed messages, but that ties this class to child positions in the ListView and to how the adapter reuses views, which is a lot of risk for the rarer case. A plain redraw is fine there.

The other cost on this path is indexOf, which walks messageList from the oldest entry. The list is oldest first, and a notification about a listed message most likely concerns something recent, so the walk usually covers nearly everything before it finds a match. Starting at the newest end fixes that without new state. An identity set beside the list would also speed up the miss, but every place that adds a message would have to maintain it, and a pass of reference comparisons is cheap next to a redraw. The returned index is the same in either direction as long as an object is listed only once, which the duplicate check in the callback is there to ensure.

Take a list of 200 messages. A message from another group causes a full redraw today; afterwards it causes neither a scan nor a redraw. A status notification for the newest entry, index 199, takes 200 comparisons today and one afterwards, and both versions return 199 and redraw once. The oldest entry goes the other way, from one comparison to 200, which I accept. A genuinely new message needs all 200 either way and is then handed to MessageFactory as before.

One dependency deserves a check: nothing else should be counting on foreign messages to trigger a refresh. The adapter probably redraws by itself when its name cards arrive, but that has to be confirmed. Tests should pin down that a foreign message leaves the list alone and sends no data change notification, that a listed object notifies once without being added again, that a non-message notification still redraws, and that a new local message lands at the end.

@@ -201,7 +201,7 @@
     }
 
     /**
-     * 本会话的新消息加到列表末尾，已在列表中的只刷新
+     * 本会话的新消息加到列表末尾，已在列表中的只刷新，其他会话的消息直接忽略
      */
     @Override
     public void update(Observable observable, Object data) {
@@ -211,9 +211,15 @@
             return;
         }
         TIMMessage item = (TIMMessage) data;
-        // Both checks compare references. Messages from other conversations, and message objects
-        // already listed, only trigger a redraw, which updates things such as send status.
-        if (item.getConversation() != conversation || indexOf(item) >= 0) {
+        // Messages from other conversations arrive here too. They change no row of this list, so
+        // they are dropped without a redraw; in busy groups elsewhere this is the most frequent
+        // case. The check compares references.
+        if (item.getConversation() != conversation) {
+            return;
+        }
+        // A message object that is already listed only triggers a redraw, which updates things such
+        // as send status.
+        if (indexOf(item) >= 0) {
             adapter.notifyDataSetChanged();
             return;
         }
@@ -227,7 +233,10 @@
     }
 
     private int indexOf(TIMMessage item) {
-        for (int i = 0; i < messageList.size(); i++) {
+        // The list is oldest first and notifications about listed messages mostly concern recent
+        // ones, so the scan starts at the newest end. An object is listed at most once, so the
+        // direction does not affect the result.
+        for (int i = messageList.size() - 1; i >= 0; i--) {
             // This is a reference comparison, so a different object for the same message is not
             // found.
             if (messageList.get(i).getMessage() == item) {
